A row or column group measures every child against the whole inner size of the layout, as if it were the only child. When the first children already use most of the room, the later ones are still sized as if the full width or height were free. They then run past the end of the container. A square group has a similar gap: its children are measured against the height the parent allows, but they are placed in a box whose height equals its width. Children that fill the height come out the wrong size. Each child should be measured in the room it will actually get.

Today `measure` works out the available `width` and `height`, either from `Utils.measureLimit` or from a fixed spec size. It subtracts the padding and then, for every child, that child's own margins, and calls `child.measure` with what remains. The same room goes to every child no matter the mode. Only afterwards does the loop decide how the slot counts toward the content size. In a row, widths are summed and heights take the maximum. In a column it is the other way round. Every other mode takes the maximum on both axes.

That is correct for the frame-like modes, because their children overlap in the same space. It is wrong along the main axis of a row or column. There each child occupies its own stretch, so the space the second child can really use is what the first one leaves. `arrangeChildren` makes this concrete. In a row, `x` starts at `offset + margin.left` and `offset` grows by each full slot width. A child measured against the whole inner width starts at a non-zero offset and can extend well past `innerW`.

Here is an example. Take a row with no padding or margins, where `width` comes out at 100 and the height room is 50. Child A measures to 70 wide. Child B is something that probably shapes itself to its room, such as wrapping text that would like 60. Under the present lines B is measured with a width room of 100, comes out 60 wide, and the content width is 130. Whatever `Utils.clampSize` then does to the group's own width, `arrangeChildren` puts B at x = 70, so B ends at 130 inside a box that is at most 100 wide. Under the new lines B is measured with 100 − 70 = 30. A child that respects its room then ends exactly at 100. A column has the same problem with heights.

The fix rests on one observation. In ROW mode `contentW` is, at the moment each child is reached, exactly the sum of the slots before it, margins included. In COLUMN mode `contentH` plays the same role. So the running content size is already the "used so far" value. I take it off the main-axis room before measuring the child, and leave the cross axis as it is. No second counter is needed, and the value cannot drift from what `arrangeChildren` later uses as `offset`. Both add up the same `child.measured` size plus margins.

I considered measuring every child in the full room first and then shrinking the ones that overflow in a second pass. That is roughly what a weighted linear layout does. It needs a policy for which child gives up space, and nothing in the spec here expresses one. First come, first served matches the order in which `arrangeChildren` lays the slots out, and it needs no new configuration. A child that insists on taking everything still does. Later children then get zero or less, which the existing comment already accepts as a possible room.

That comment says the room can be zero or negative and is passed on unchanged, and I keep that behaviour rather than clamping at zero. Clamping would change what children see in the case where padding and margins alone exceed the room, which happens today. Without clamping, the only new way to reach a non-positive room is earlier slots using everything. That is the same sort of value a child can already receive. I only widen the comment to name earlier slots as a cause.

The square case is the second half of the same problem. In SQUARE mode the children are measured with `height - padH - marginH`, where `height` is whatever the parent allowed or the fixed spec height. Then `measured.height` is overwritten with `measured.width`. `arrangeChildren` computes `innerH` from `measured.height`, so a child that fills its height was sized for one box and is aligned inside another. Suppose there is no padding, the spec fixes the width at 200, and `height` comes out at 100. A child that fills the height measures 100 tall and is centred in a 200-tall square, leaving 50 empty above and below. With the change, the square notices that 200 differs from the 100 the children were given. It measures them again with a height room of 200, so the child comes out 200 tall and fills the square.

For that second pass I keep the width room the children had the first time, `width - padW`, and change only the height room. The width of the square is already final at that point, and the content width from the first pass is what produced it. Measuring again with a different width room could change child widths after the group's own width is settled. Changing only the height keeps the pass focused on the one dimension that the square override invalidated. The content size the second pass returns is ignored, since the square's height is by definition its width.

The second pass runs only when `measured.height != height`. When the square's side equals the height the children were already measured in, measuring again would repeat work for nothing. It would also call `child.measure` twice with the same arguments, which is harmless but wasteful down a deep tree. When it does run, the children's `measured` fields hold the second-pass values. Those are what `arrangeChildren` reads, and that is exactly the point.

Because the children now have to be measured in two places, the loop moves into its own private method. The method takes the inner room and returns the content width and height. `measure` calls it once with `width - padW` and `height - padH`, and the square branch calls it again. I return a two-element int array rather than an `IntPair`, which this class uses to store child positions. Private fields for the content size would outlive the call for no reason. The accumulation rules for each mode move into the method unchanged. The 40x20 and 60x30 example still holds whenever the room is large enough to hold both children, and I say so in the comment.

The FRAME and ABSOLUTE modes are untouched. Their children still get the full inner room less their margins, and their content is still the largest slot. Fixed sizes still win outright, the minimum sizes and `Utils.clampSize` are applied as before, and `arrangeChildren` keeps the same positioning rules. The parsers keep constructing groups through the same constructor and mode constants, and nothing public changes shape. What a caller can notice is that children in rows and columns may come out narrower or shorter than before when space runs out. Children of a square may come out taller or shorter to match the square. A square may also measure its children twice.

The comments need matching updates. The file header describes measure as using the room left after padding and the child's margins, and it should now mention earlier slots and the square's second pass. The javadoc on `measure` needs the same. The comment on the recursion in `arrangeChildren` should say that a child is arranged from its final measurement, which for a square is the second one.

A test should pin down several cases. For a row of two children in a room of 100, where the first is 70 wide, the second must be measured with a width room of 30, and a column must behave the same way with heights. A child after a room-filling child must receive a non-positive room. A frame with two children must still give both of them the full room. For a square with a fixed width of 200 and a height room of 100, the children must be measured a second time with a height room of 200. A square whose side equals its height room must measure its children exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a node's children inside one FrameLayout in five ways chosen by the mode constant:
  * aligned frame, row, column, absolute margins, or a frame forced square. measure sizes each child
- * in the room left after padding and that child's margins, then sums or takes the largest slot
- * depending on the mode, and sizes the layout. arrangeChildren reads those measured sizes, stores
+ * in the room left after padding and that child's margins, and in a row or column also after the
+ * slots of the children before it, then sums or takes the largest slot depending on the mode, and
+ * sizes the layout; a square measures its children again when its side differs from the height
+ * they were first given. arrangeChildren reads those measured sizes, stores
  * each child's offset in positions and recurses into it, so measure must run first. The same
  * FrameLayout serves as container and child container.
  */
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Children are measured in the room left inside the padding and their margins; the content
-     * size is their sum along a row or column and their largest extent otherwise.
+     * Children are measured in the room left inside the padding and their margins, less the slots
+     * of the earlier children along a row or column; the content size is their sum along a row or
+     * column and their largest extent otherwise. A square whose side differs from the height its
+     * children were measured in measures them again in its own inner height.
      */
     @Override
     public void measure(int parentW, int parentH) {
@@ -60,19 +64,57 @@
         }
         int padW = spec.padding.left + spec.padding.right;
         int padH = spec.padding.top + spec.padding.bottom;
+        int[] content = measureChildren(width - padW, height - padH);
+        int contentW = content[0];
+        int contentH = content[1];
+        // A fixed size wins outright; otherwise content plus padding goes through Utils.clampSize
+        // against the spec and parent, and the result is raised to the spec minimum.
+        measured.width = fixedW ? width
+                : Math.max(spec.minWidth, Utils.clampSize(spec.width, contentW + padW, parentW));
+        measured.height = fixedH ? height
+                : Math.max(spec.minHeight, Utils.clampSize(spec.height, contentH + padH, parentH));
+        // Square mode copies the final width into the height, overriding any fixed or minimum
+        // height. The children were measured against the height the parent allowed, so when the
+        // side differs they are measured again in the square's own inner height, keeping the
+        // width room they had, so that their sizes match the box arrangeChildren places them in.
+        if (mode == SQUARE) {
+            measured.height = measured.width;
+            if (measured.height != height) {
+                measureChildren(width - padW, measured.height - padH);
+            }
+        }
+        Utils.setSize(layout, measured.width, measured.height);
+    }
+
+    /**
+     * Measures every child and returns the content size as {width, height}. Each child gets the
+     * given room less its own margins; in a row the widths of the slots before it are also taken
+     * off, and in a column their heights, so a child is measured in what the earlier children
+     * leave rather than in the whole room.
+     */
+    private int[] measureChildren(int roomW, int roomH) {
         int contentW = 0;
         int contentH = 0;
         for (Node<?> child : children) {
             Spacing margin = child.params.spec.margin;
             int marginW = margin.left + margin.right;
             int marginH = margin.top + margin.bottom;
-            // The room can be zero or negative when padding and margins exceed it; it is passed on
-            // unchanged.
-            child.measure(width - padW - marginW, height - padH - marginH);
+            int childRoomW = roomW - marginW;
+            int childRoomH = roomH - marginH;
+            // Along a row or column the running content size is exactly the sum of the earlier
+            // slots, margins included, which is also where arrangeChildren starts this slot.
+            if (mode == ROW) {
+                childRoomW -= contentW;
+            } else if (mode == COLUMN) {
+                childRoomH -= contentH;
+            }
+            // The room can be zero or negative when padding, margins and earlier slots exceed it;
+            // it is passed on unchanged.
+            child.measure(childRoomW, childRoomH);
             int childW = child.measured.width + marginW;
             int childH = child.measured.height + marginH;
-            // Example with no margins: children of 40x20 and 60x30 give content 100x30 in a row,
-            // 60x50 in a column, and 60x30 in every other mode.
+            // Example with no margins and room enough for both: children of 40x20 and 60x30 give
+            // content 100x30 in a row, 60x50 in a column, and 60x30 in every other mode.
             if (mode == ROW) {
                 contentW += childW;
                 contentH = Math.max(contentH, childH);
@@ -84,18 +126,7 @@
                 contentH = Math.max(contentH, childH);
             }
         }
-        // A fixed size wins outright; otherwise content plus padding goes through Utils.clampSize
-        // against the spec and parent, and the result is raised to the spec minimum.
-        measured.width = fixedW ? width
-                : Math.max(spec.minWidth, Utils.clampSize(spec.width, contentW + padW, parentW));
-        measured.height = fixedH ? height
-                : Math.max(spec.minHeight, Utils.clampSize(spec.height, contentH + padH, parentH));
-        // Square mode copies the final width into the height, overriding any fixed or minimum
-        // height.
-        if (mode == SQUARE) {
-            measured.height = measured.width;
-        }
-        Utils.setSize(layout, measured.width, measured.height);
+        return new int[] {contentW, contentH};
     }
 
     /** Positions are inside the padding, which the layout applies itself. */
@@ -133,7 +164,8 @@
             }
             positions.put(child, new IntPair(x, y));
             // Recursing after storing the position lets each child place its own children; this
-            // relies on the child having been measured.
+            // relies on the child having been measured in its final room, which for a square is
+            // the second measurement when its side differed from the height first given.
             child.arrangeChildren();
         }
     }
